On the store picker, the chosen store is forgotten too easily. Pulling to refresh or running a search drops the choice even when the same store is listed again. If the system recreates the screen, the submitted search is lost as well. Please keep the choice and mark the store again as soon as its row is loaded, and keep the submitted search across recreation. The title-bar button must still act only on a store that is currently listed, including after a reload that finds nothing. Retrying after a failed search should load the first page, not page 0.

The selection on this screen is only an adapter index. selectedPosition names a row, and the title-bar action reads whatever StoreBean sits at that index. That is sound only while the rows stay put, so the present code throws the index away whenever the rows are replaced: showStoreListResponse sets it to -1 for a page 1 reply with rows, and onSearchAction does so the moment a search is submitted. The reset is correct for an index but wrong for the user, who chose a store and not a row number.

An example makes the loss concrete. Say the user taps the store with storeuid 42 at index 3 and then pulls to refresh. The reply for page 1 brings 15 rows, with store 42 now at index 5. Under the present lines the rows are cleared, selectedPosition becomes -1 and nothing looks for store 42, so the button quietly does nothing until the user finds the row and taps it again.

The cause is that no field records which store was chosen, so I want to remember its id next to the index. The index keeps its meaning, the marked row among those listed or -1, and the id outlives the rows. In the same example clearRows sets the index to -1, the new rows go in, and the lookup finds storeuid 42 at index 5 and marks it.

I considered keeping the whole StoreBean and letting the button return it even when it is not listed. That makes the button act on something the user cannot see: choose store 42, search for another name, press save, and store 42 goes back to the caller although no row is marked. Keeping the button tied to selectedPosition avoids that, and its condition stays as it is. It also means the returned bean is always the freshly loaded row, so an id is all that has to be kept.

It follows that a choice made on page 2 is not marked right after a refresh. The first page arrives without it, selectedPosition stays -1, and the mark returns when page 2 is appended. Fetching further pages automatically until the store turns up would bring the mark back sooner, but it costs requests the user did not ask for and may never end in a match if the store is gone. I prefer the plain rule that the store is marked once its row is loaded.

The lookup needs to run after every appended page, but only when there is an id and no marked row. If a row is already marked, appending cannot move it, because new rows go to the end. Skipping that case also avoids telling the adapter the same position again on each load-more. A new tap replaces the remembered id, so an older choice cannot come back over a newer one.

A first page that comes back empty is a related gap. At present that branch only shows the empty state; the old rows and selectedPosition stay. After a refresh that finds nothing, the button can therefore still return a store from the list behind the empty view. I want that branch to clear the rows as well. The id survives, so if a later search lists the store again it gets its mark back.

Recreation loses more than the selection. keyword is a plain field that starts empty, and the first load runs from initView, so a recreated screen asks for the unfiltered list. The search box probably restores its own text, as Android text fields normally do, which would leave a typed search above a list that ignores it. Saving keyword and the id in onSaveInstanceState covers both, and I leave the box's text alone because it may hold something typed but not submitted.

The restored values have to be in place before the first request. If initView kept its load and the state were restored afterwards, two page 1 requests would be in flight with different keywords, and whichever reply came last would win. Moving the first load to onPostCreate gives a single request with the right keyword. This relies on the base class running initView from onCreate, which is probably so but worth checking. On a fresh start there is no saved state, keyword is still empty and the same first page is requested, just slightly later.

I do not want to save the loaded rows themselves. The list grows with every page, saved state has a size limit shared across the process, and the rows may be out of date by the time the screen returns. Two small values and a reload are enough, at the price that a choice from a later page waits until that page is loaded again. The id is stored only when there is one, so a missing key means no choice and no special number is needed for it.

The retry path matters here because it is part of the same reload. onSearchAction sets pageIndex to 0 and then requests page 1. If the search for "abc" fails, pageIndex is still 0, and the retry handler passes pageIndex straight on, so it asks for page 0. Even if the server answers that, the reply is not page 1 and takes the append path. Routing the search through refreshStoreList sets pageIndex to 1, so the retry asks for page 1 with the keyword "abc".

showStoreListResponse is the natural place to restructure, since it currently mixes parsing, replacing, paging and four ways of setting the state view. I plan to let it only sort replies into rejected, empty and filled, and move the rows into their own method. The load-more rule must come out the same: 9 unfiltered rows turn it off, 15 unfiltered rows turn it on, and 15 rows of which one is the excluded store show 14 and keep it on. A rejected reply still shows the server's message and leaves the rows alone.

Clearing rows now happens in three situations: a first page with rows, an empty first page and a new search. One helper should do all of it and also notify the list, because the empty reply adds nothing afterwards that would redraw it. Clearing makes one more case worth handling: a tap that reaches onItemClick with an index outside the current rows. Since I now read the store at that index, such a tap has to be ignored and not allowed to throw.

Tests should pin down these outcomes: a store at index 3 is marked at index 5 after a refresh that moves it; a store absent from page 1 leaves selectedPosition at -1 and is marked when page 2 brings it; an empty page 1 leaves no rows and no marked row; a failed search followed by a retry requests page 1; and a recreated screen sends one request, carrying the saved keyword. The 9, 15 and 14-of-15 cases for load-more belong there too, since that condition is being rewritten.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of stores, leaving out the store whose id arrives in the
  * "storeid" extra, and lets the user pick one row. Each request asks the presenter for 15 rows.
  * Replies come back through showStoreListResponse, which replaces the list on page 1 and appends
- * on other pages, and through onStoreStatus, which ends the matching spinner. The selection lives
- * in selectedPosition and is reset whenever page 1 or a new search replaces the rows. The
+ * on other pages, and through onStoreStatus, which ends the matching spinner. The marked row lives
+ * in selectedPosition and is reset whenever page 1 or a new search replaces the rows, while
+ * selectedStoreId remembers the chosen store, so its row is marked again once it is loaded. The
+ * submitted keyword and the remembered store survive a recreation of the screen. The
  * title-bar action either returns the chosen store to the caller, or passes it on to
  * ChooseSecondedStaffActivity and relays that screen's result back.
  */
@@ -50,6 +52,11 @@
      * next screen.
      */
     public static final String EXTRA_STORE_INFO = "extras.StoreInfo";
+    /**
+     * Keys of the saved instance state; the store key is present only when a store was chosen.
+     */
+    private static final String STATE_KEYWORD = "state.keyword";
+    private static final String STATE_SELECTED_STORE = "state.selectedStore";
     ClearEditText searchEdit;
     private SwipeRefreshLayoutAndMore refreshLayout;
     private RefreshRecyclerView refreshListView;
@@ -71,15 +78,20 @@
      */
     long storeId;
     /**
-     * Search text sent with every request; it starts empty and changes only when a search is
-     * submitted.
+     * Search text sent with every request; it starts empty, or with the saved text when the screen
+     * is recreated, and then changes only when a search is submitted.
      */
     String keyword = "";
     /**
-     * Adapter index of the chosen row, or -1 for none; it indexes the adapter's items, so it must
+     * Adapter index of the marked row, or -1 for none; it indexes the adapter's items, so it must
      * be reset whenever those items are cleared.
      */
     int selectedPosition = -1;
+    /**
+     * Id of the store the user chose last, or null before any choice. It outlives the rows: when
+     * the store is not listed, selectedPosition is -1 while this id is kept.
+     */
+    private Long selectedStoreId;
 
     @Override
     protected int getLayoutId() {
@@ -103,9 +115,23 @@
         refreshListView.setAdapter(adapter);
 
         presenter = new StoreListPresenter(this);
-        // The first load asks for page 1 directly; pageIndex already holds 1, so a retry before
-        // any reply asks for the same page.
-        presenter.loadStoreList(1, keyword, 15, false);
+        // The first load waits for onPostCreate, where the saved keyword is known.
+    }
+
+    /**
+     * Takes over the saved keyword and chosen store, if any, and only then sends the first request,
+     * so a recreated screen asks once and with the right keyword.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            if (savedInstanceState.containsKey(STATE_SELECTED_STORE)) {
+                selectedStoreId = savedInstanceState.getLong(STATE_SELECTED_STORE);
+            }
+        }
+        refreshStoreList();
     }
 
     @Override
@@ -117,8 +143,8 @@
 
             @Override
             public void performAction(View v) {
-                // With nothing selected the button does nothing; the cast relies on the adapter
-                // holding StoreBean rows.
+                // With no row marked the button does nothing, even if a store that is not listed
+                // now is still remembered; the cast relies on the adapter holding StoreBean rows.
                 if (selectedPosition != -1 && adapter != null) {
                     StoreBean store = (StoreBean) adapter.getItems().get(selectedPosition);
                     if (isApproval) {
@@ -156,54 +182,94 @@
     }
 
     /**
-     * Handles the store list reply. Page 1 replaces the rows and later pages
-     * append. For example, 15 rows with one being the excluded store show 14 rows, and load-more
-     * stays on because rows were filtered. 9 unfiltered rows turn load-more off.
+     * Handles the store list reply: a rejected reply shows its error, an empty page 1 empties the
+     * list, an empty later page ends load-more, and any other page goes to showStores.
      */
     @Override
     public void showStoreListResponse(String s, int page) {
         JSONObject response = JSON.parseObject(s);
         // When handleResponse rejects the reply, the server's error message goes into the state
         // view and the rows are left as they were.
-        if (CommonUtils.handleResponse(response, this)) {
-            String items = response.getString("items");
-            List<StoreBean> stores = JsonUtils.parseList(items, StoreBean.class);
-            if (stores != null && stores.size() >= 1) {
-                if (page == 1) {
-                    adapter.getItems().clear();
-                    selectedPosition = -1;
-                    adapter.setSelectedPosition(-1);
-                }
-                // pageIndex moves only when a page has rows, so after an empty page the next
-                // load-more asks for the same page number again.
-                pageIndex = page + 1;
-                List<StoreBean> resultStores = filterStores(stores);
-                adapter.getItems().addAll(resultStores);
-                adapter.notifyDataSetChanged();
-                // The list can be empty here only when page 1 held nothing but the excluded store,
-                // e.g. a single row whose storeuid equals storeId.
-                if (adapter.getItems() != null && adapter.getItems().size() > 0) {
-                    if (resultStores.size() == stores.size()) { //没有过滤
-                        if (stores.size() < 15) refreshListView.setHasLoadMore(false);
-                        else refreshListView.setHasLoadMore(true);
-                    } else if (resultStores.size() < stores.size()) {   //过滤过
-                        refreshListView.setHasLoadMore(true);
-                    }
-                    stateView.setState(StateView.STATE_HIDDEN);
-                } else {
-                    stateView.setState(StateView.STATE_EMPTY);
-                    stateView.setMessage("暂无数据");
-                }
-            } else if (page > 1) {
-                refreshListView.setHasLoadMore(false);
-            } else {
-                stateView.setState(StateView.STATE_EMPTY);
-                stateView.setMessage("暂无数据");
-            }
-        } else {
+        if (!CommonUtils.handleResponse(response, this)) {
             stateView.setState(StateView.STATE_EMPTY_DATA);
             stateView.setMessage(CommonUtils.getErrorMessage(response));
-        }
+            return;
+        }
+        String items = response.getString("items");
+        List<StoreBean> stores = JsonUtils.parseList(items, StoreBean.class);
+        if (stores != null && stores.size() >= 1) {
+            showStores(stores, page);
+        } else if (page > 1) {
+            refreshListView.setHasLoadMore(false);
+        } else {
+            // The old rows go too, so the title-bar action cannot return a store from a list that
+            // the empty view has replaced.
+            clearRows();
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows a page that has rows. Page 1 replaces the rows and later pages append; either way the
+     * remembered store is marked again if it is listed now. For example, 15 rows with one being
+     * the excluded store show 14 rows, and load-more stays on because rows were filtered.
+     * 9 unfiltered rows turn load-more off.
+     */
+    private void showStores(List<StoreBean> stores, int page) {
+        if (page == 1) {
+            clearRows();
+        }
+        // pageIndex moves only when a page has rows, so after an empty page the next load-more
+        // asks for the same page number again.
+        pageIndex = page + 1;
+        List<StoreBean> resultStores = filterStores(stores);
+        adapter.getItems().addAll(resultStores);
+        markRememberedStore();
+        adapter.notifyDataSetChanged();
+        // The list can be empty here only when page 1 held nothing but the excluded store,
+        // e.g. a single row whose storeuid equals storeId.
+        if (adapter.getItems().size() == 0) {
+            showEmptyState();
+            return;
+        }
+        boolean filtered = resultStores.size() < stores.size();
+        refreshListView.setHasLoadMore(filtered || stores.size() >= 15);
+        stateView.setState(StateView.STATE_HIDDEN);
+    }
+
+    /**
+     * Empties the list and unmarks the row; selectedStoreId is kept on purpose, so the store can
+     * be marked again when a later page lists it.
+     */
+    private void clearRows() {
+        adapter.getItems().clear();
+        selectedPosition = -1;
+        adapter.setSelectedPosition(-1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the remembered store among the listed rows and marks it. A row that is already
+     * marked stays valid when rows are appended, so the search is skipped then.
+     */
+    private void markRememberedStore() {
+        if (selectedStoreId == null || selectedPosition != -1) {
+            return;
+        }
+        long storeuid = selectedStoreId;
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            StoreBean store = (StoreBean) adapter.getItems().get(i);
+            if (store.getStoreuid() == storeuid) {
+                selectedPosition = i;
+                adapter.setSelectedPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void showEmptyState() {
+        stateView.setState(StateView.STATE_EMPTY);
+        stateView.setMessage("暂无数据");
     }
 
     @Override
@@ -235,6 +301,19 @@
         }
     }
 
+    /**
+     * Saves what the user has entered here: the submitted keyword and the chosen store's id. The
+     * rows are not saved; onPostCreate loads them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        if (selectedStoreId != null) {
+            outState.putLong(STATE_SELECTED_STORE, selectedStoreId);
+        }
+    }
+
     // leaves out the store passed in by the caller
     private List<StoreBean> filterStores(List<StoreBean> stores) {
         return (List) Stream.of(stores).filter(SecondedStoreFilterCallback.create(this))
@@ -242,8 +321,8 @@
     }
 
     /**
-     * Resets paging and reloads page 1 with the current keyword; the reply then clears the old
-     * rows and the selection.
+     * Resets paging and reloads page 1 with the current keyword; the reply then replaces the old
+     * rows and marks the remembered store if it is among the new ones.
      */
     void refreshStoreList() {
         pageIndex = 1;
@@ -255,36 +334,42 @@
     }
 
     /**
-     * Acts only on the search IME action. It clears the rows and the selection at once and shows
-     * loading before page 1 is requested; pageIndex becomes 2 once a non-empty reply arrives.
-     * Returning true consumes the key event.
+     * Acts only on the search IME action. It clears the rows and the mark at once and shows
+     * loading before page 1 is requested; the chosen store stays remembered and is marked again
+     * if the results list it. pageIndex is 1 until a non-empty reply arrives, so a retry after a
+     * failed search asks for page 1. Returning true consumes the key event.
      */
     boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH && adapter != null) {
             keyword = searchEdit.getText().toString().trim();
-            pageIndex = 0;
-            adapter.getItems().clear();
-            selectedPosition = -1;
-            adapter.setSelectedPosition(-1);
+            clearRows();
             stateView.setState(StateView.STATE_LOADING);
-            presenter.loadStoreList(1, keyword, 15, false);
+            refreshStoreList();
             return true;
         }
         return false;
     }
 
     /**
-     * Retry repeats the current page number with the current keyword.
+     * Retry repeats the current page number with the current keyword; after a failed refresh or
+     * search that is page 1.
      */
     void onClick(View v) {
         presenter.loadStoreList(pageIndex, keyword, 15, false);
     }
 
     /**
-     * Stores the tapped index so the title-bar action can read that row, and lets the adapter mark
-     * it.
+     * Stores the tapped index so the title-bar action can read that row, remembers the store's id
+     * for later reloads, and lets the adapter mark the row. A tap on a row that has just been
+     * cleared is ignored.
      */
     void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= adapter.getItems().size()) {
+            return;
+        }
+        StoreBean store = (StoreBean) adapter.getItems().get(position);
+        long storeuid = store.getStoreuid();
+        selectedStoreId = storeuid;
         selectedPosition = position;
         adapter.setSelectedPosition(position);
     }
